The download screen's manage button logic is spread out and repeated. The "管理/完成" button is looked up by id in four places. The cast from pager page to download fragment is written three times, and the label strings are written out in several spots. Page selection is handled by two separate listeners that together make up one behaviour. The toggle repeats the same flip in each branch. I want this logic in one place, with each rule stated once, so that later changes to the button can't drift apart. Behaviour must stay exactly as it is.

Today the activity drives a single text button, `tv_manage`, from several methods, and each one looks it up again. `updateManageText`, `updateManageVisibility` and `onPageSelected` each call `findViewById(R.id.tv_manage)` into a local. `initViews` does the same lookup once more into a final local for the click listener. It is always the same view from the content layout, so these repeated lookups are pure noise.

The same goes for turning a pager position into a fragment. `updateManageText` and `updateManageVisibility` both write `(DownloadFragment) pagerAdapter.getItem(currentPosition)`. `onPageSelected` writes the same thing with `position`. The justifying comment, that the cast holds because `initViews` adds only `DownloadFragment` pages, sits on just one of the three copies. The mapping from edit mode to the words "完成" and "管理" is also written out separately in `toggleManage` and `updateManageText`. `onPageSelected` hard-codes "管理" as well, which is the same rule for the false case.

`toggleManage` repeats itself too. Case 0 and case 1 each read the fragment's edit mode, negate it, write it back and keep the result. The only difference is which fragment they touch. The default branch reassigns `isEditMode = false`, which it already holds from its declaration.

The page-selection handling is split across two listeners. `onPageSelected` on the activity returns early when `tabAdapter` is null. Otherwise it syncs the tab, turns edit mode off on the selected page and sets the text to "管理". A second, anonymous `OnPageChangeListener` is registered right after it in `initViews`. It has empty scroll callbacks, and its `onPageSelected` only calls `updateManageVisibility()`. The Javadoc on the activity's `onPageSelected` has to explain that the two halves live in different places. Because that second listener is an anonymous instance that nothing holds on to, it can never be detached by reference the way `this` can.

My plan is to keep a single `manageText` field, filled in `initViews` next to `tabRecycler` and `pager`. I'll add a private `fragmentAt(int)` that does the cast and carries the comment about why it is safe, and a `currentFragment()` that applies it to `pager.getCurrentItem()`. A private static `manageLabel(boolean)` will return "完成" or "管理". `toggleManage` will first pick the target fragment in its switch, with `null` for any other index, and then flip that one fragment's edit mode in a single place. The two `onPageSelected` halves become one method.

I considered dropping the fragment parameters of `toggleManage` and resolving the page through `fragmentAt` instead. I decided against it. The method is public and final, and the comment on it says the fragments are passed in so the click acts on the exact instances the pager shows. Whether `FragmentTabPagerAdapter.getItem` always returns those same instances probably holds, but it is not something this refactor should start relying on. So the signature and the parameter-based choice stay. The same caution is why `updateManageText` and `updateManageVisibility` keep reading through `pagerAdapter.getItem`, now via `fragmentAt`, rather than switching to the locals.

In `toggleManage` the third parameter is also called `manageTextView`. That is why I'm naming the field `manageText`, so nothing is shadowed. The method keeps writing to the view it was handed. The click listener in `initViews` now passes the field, which is the same `tv_manage` view the old final local held. The listener is an anonymous class, and it reads the field when the click happens. By then `initViews` has long since assigned it.

Merging the listeners needs care with ordering and the null guard. The activity was added first, so its half ran first: tab sync, edit mode off, label "管理". Then the anonymous half ran `updateManageVisibility`. That second half ran even when `tabAdapter` was null, because the early return only covered the first listener. The merged method therefore wraps only the sync and reset in `if (tabAdapter != null)` and calls `updateManageVisibility()` after it unconditionally. That reproduces the old sequence exactly, including the null case, even though that case is unlikely to happen in practice.

`updateManageVisibility` still resolves the page from `pager.getCurrentItem()` rather than from the `position` argument, as the old anonymous listener did. When the pager dispatches a selection, those two agree, so I'm not changing which one it uses.

Walking through one case: the user is on page 0, nothing is in edit mode, and they tap the button. Today the switch hits case 0, `isEditMode` becomes `!false`, which is true. `allFragment.setEditMode(true)` runs and the label reads "完成". After the change the switch picks `allFragment`, the common block flips it to true and calls `setEditMode(true)`, and `manageLabel(true)` gives "完成". If the pager somehow reported index 2, today nothing is flipped and the label reads "管理". After the change `target` is null, `isEditMode` keeps its initial false, and `manageLabel(false)` is "管理".

A second case: the downloading page is in edit mode, the user swipes to page 1, and that page has no data. Today the activity listener calls `setEditMode(false)` on the page-1 fragment and sets "管理". The anonymous listener then sees `hasData()` false and hides the button. After the change the one method does the same two steps in the same order, through `fragmentAt(1)`, `manageLabel(false)` and `updateManageVisibility()`, and the button ends up `GONE`. If page 1 did have data, `updateManageText` would read the just-reset edit mode and write "管理" on a visible button, as before.

Callers are unaffected. The tests still reach `pagerAdapter.getItem(0)` and `getItem(1)`, find `tv_manage` by id, click it and call `pager.setCurrentItem(1)`. None of the public fields or methods change name or signature. `DownloadFragment` only checks whether its activity is a `DownloadActivity`, and presumably calls `updateManageText` or `updateManageVisibility`. Both keep their names and now read the field instead of looking the view up. That field is assigned in `initViews`, which `onCreate` calls after `setContentView`. No fragment view callback can run before then, and any call that early would already have failed on a null `pager`.

The onPageSelected Javadoc has to be rewritten, because it describes a second listener that will no longer exist. The header comment still holds: switching pages turns edit mode off on the new page and then shows or hides the button depending on whether that page has data. The comments on the back handler and on the final locals also stay accurate.

A test should pin down the merged order. Put page 0 in edit mode via a click, switch to page 1 and back, and assert that page 0 is no longer in edit mode. Assert that the button text is "管理", and that its visibility follows `hasData()` of the current page. A second check should cover the toggle: two clicks on page 0 go "完成" then "管理", while page 1's edit mode stays false throughout.

@@ -48,6 +48,10 @@
      * Created in initViews and null until then, which onPageSelected checks for.
      */
     public TabAdapter tabAdapter;
+    /**
+     * 管理/完成 按钮，在 initViews 中查找一次
+     */
+    private TextView manageText;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DownloadActivity.class);
@@ -97,50 +101,64 @@
      * changes nothing and shows "管理"; the label reads "完成" only while edit mode is on.
      */
     public final void toggleManage(DownloadFragment allFragment, DownloadFragment downloadingFragment, TextView manageTextView) {
-        boolean isEditMode = false; // 默认退出编辑模式
+        DownloadFragment target;
         int position = pager.getCurrentItem();   //tab 的选项索引
         switch (position) {
             case 0:
-                isEditMode = !allFragment.isEditMode();
-                allFragment.setEditMode(isEditMode);
+                target = allFragment;
                 break;
 
             case 1:
-                isEditMode = !downloadingFragment.isEditMode();
-                downloadingFragment.setEditMode(isEditMode);
+                target = downloadingFragment;
                 break;
 
             default:
                 // 默认情况，确保退出所有编辑模式
-                isEditMode = false;
+                target = null;
                 break;
         }
 
+        boolean isEditMode = false; // 默认退出编辑模式
+        if (target != null) {
+            isEditMode = !target.isEditMode();
+            target.setEditMode(isEditMode);
+        }
+
         // 更新按钮文本
-        manageTextView.setText(isEditMode ? "完成" : "管理");
+        manageTextView.setText(manageLabel(isEditMode));
 
     }
 
     public void updateManageText() {
-        TextView tv_manage = findViewById(R.id.tv_manage);
-        int currentPosition = pager.getCurrentItem();
-        // The cast holds because initViews adds only DownloadFragment pages.
-        DownloadFragment downloadFragment = (DownloadFragment) pagerAdapter.getItem(currentPosition);
-        boolean isEditMode = downloadFragment.isEditMode();
-        tv_manage.setText(isEditMode ? "完成" : "管理");
+        manageText.setText(manageLabel(currentFragment().isEditMode()));
     }
 
     public void updateManageVisibility() {
-        TextView tv_manage = findViewById(R.id.tv_manage);
-        int currentPosition = pager.getCurrentItem();
-        DownloadFragment downloadFragment = (DownloadFragment) pagerAdapter.getItem(currentPosition);
         // With no data the button is hidden, not left showing "管理".
-        if (downloadFragment.hasData()) {
-            tv_manage.setVisibility(View.VISIBLE);
+        if (currentFragment().hasData()) {
+            manageText.setVisibility(View.VISIBLE);
             updateManageText();
         } else {
-            tv_manage.setVisibility(View.GONE);
-        }
+            manageText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The cast holds because initViews adds only DownloadFragment pages.
+     */
+    private DownloadFragment fragmentAt(int position) {
+        return (DownloadFragment) pagerAdapter.getItem(position);
+    }
+
+    private DownloadFragment currentFragment() {
+        return fragmentAt(pager.getCurrentItem());
+    }
+
+    /**
+     * The label reads "完成" only while edit mode is on, otherwise "管理".
+     */
+    private static String manageLabel(boolean isEditMode) {
+        return isEditMode ? "完成" : "管理";
     }
 
     @Override
@@ -149,22 +167,19 @@
     }
 
     /**
-     * This method and the anonymous listener in initViews both receive page selections. This one
-     * syncs the tab and turns off edit mode on the newly selected page; the other refreshes the
-     * button's visibility.
+     * Once the tab adapter exists, syncs the tab and turns off edit mode on the newly selected
+     * page; in every case it then refreshes the button's visibility.
      */
     @Override
     public void onPageSelected(int position) {
-        if (tabAdapter == null) {
-            return;
-        }
-        // 将页位置与MD的标签栏位置同步
-        tabAdapter.setSelectedPosition(position);
-        TextView tv_manage = findViewById(R.id.tv_manage);
-
-        DownloadFragment downloadFragment = (DownloadFragment) pagerAdapter.getItem(position);
-        downloadFragment.setEditMode(false);
-        tv_manage.setText("管理");
+        if (tabAdapter != null) {
+            // 将页位置与MD的标签栏位置同步
+            tabAdapter.setSelectedPosition(position);
+            fragmentAt(position).setEditMode(false);
+            manageText.setText(manageLabel(false));
+        }
+        // 页面选中后刷新按钮的显示状态
+        updateManageVisibility();
     }
 
     @Override
@@ -197,6 +212,7 @@
     public void initViews() {
         tabRecycler = findViewById(R.id.rv_home_tab);
         pager = findViewById(R.id.vp_home_pager);
+        manageText = findViewById(R.id.tv_manage);
 
         ArrayList<Fragment> pages = new ArrayList<>();
         // Held in final locals so the manage and back click handlers act on these exact instances.
@@ -208,35 +224,16 @@
         pagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), pages);
         //ViewPager与ViewPager的适配器关联
         pager.setAdapter(pagerAdapter);
+        // 为ViewPager添加页面变化监听器
         pager.addOnPageChangeListener(this);
-
-        // 为ViewPager添加页面变化监听器
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 页面滚动事件
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // 页面选中事件
-                updateManageVisibility();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // 页面滚动状态改变事件
-            }
-        });
 
         // 初始化tabRecycler和tabAdapter
         tabAdapter = new TabAdapter(context);
         tabRecycler.setAdapter(tabAdapter);
-        final TextView manageTextView = findViewById(R.id.tv_manage);
-        manageTextView.setOnClickListener(new View.OnClickListener() {
+        manageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleManage(allFragment, downloadingFragment, manageTextView);
+                toggleManage(allFragment, downloadingFragment, manageText);
             }
         });
 
